Let screens observe which sign-in rewards can be claimed right now. Today the sign-in view model only answers yes or no through hasRewardToClaim, which has to be asked again after each load and looks at the first signable item alone. A reward on a later signable item is therefore missed, and a screen can neither show how many rewards are waiting nor move to the first one. Publish, together with the items, the number of claimable rewards and the list position of the first, with a clear value for none. hasRewardToClaim must keep its present answers.

The view model publishes the loaded items through the items field, and the only thing it says about rewards is hasRewardToClaim. That function takes the first item for which canSignIn is true and returns whether its reward is non-null. This is a narrow answer: it covers one item, it is a plain Boolean, and a caller has to know when to ask again. A screen that wants a badge with a number, or wants to scroll to the waiting reward, has to walk the list itself and repeat the canSignIn and reward checks.

An example shows the gap. Suppose the response carries three items: the item at index 0 cannot be signed in, the item at index 1 can but has a null reward, and the item at index 2 can and has a reward. hasRewardToClaim picks the item at index 1, sees the null reward and returns false, although a reward is waiting at index 2. The existing comment in that function admits exactly this. With the new value, the same list gives a count of 1 and a firstIndex of 2. If instead the items at indexes 0 and 3 were both signable with rewards, hasRewardToClaim would return true and say nothing more, while the new value would hold a count of 2 and a firstIndex of 0.

The tempting alternative is to widen hasRewardToClaim so that it checks every signable item. I decide against it, because its answer would flip from false to true for lists like the first example, and code elsewhere probably relies on the present meaning, for instance to decide what the next sign-in gives. It would also still be a Boolean that has to be polled. So the function keeps its body, and only its comment gains a pointer to the value that covers the whole list.

The new field, claimableRewards, is a SafeLiveData built with null, in the same way as items. Null means that no non-empty list has been received yet, which is different from a list without claimable rewards. The latter gives a count of 0 and a firstIndex of -1, the usual Kotlin convention for a position that was not found. The two numbers travel in one small data class, because with two separate observables a screen could briefly see a new count beside an old position.

The value has to follow the same rule as items. A null or empty list in the response leaves the published items alone, so the reward summary must stay as it is too; otherwise it would say that nothing is claimable while the old items are still published. I therefore compute it in the same branch that assigns items. The list goes into a local first, so that the null check and the later uses refer to one value and the compiler can treat it as non-null without depending on how the property is declared.

Order matters slightly. I assign items first and claimableRewards second, so an observer of claimableRewards that looks up firstIndex in items finds the list to which the index belongs. The reverse does not hold: an observer of items that reads claimableRewards synchronously may still see the previous summary. That is why the comment on the field tells screens to observe it rather than read it from an items callback.

Existing callers should not notice anything. CountdownJob calls loadSignInData without arguments, and AfterCallController gets the view model from ViewModelProvider, so neither the function's signature nor the constructor may change, and neither does. The assignments to seconds and items keep their conditions and their order. The counting is a single pass over a list that is probably only a handful of entries long, so its cost is not a concern.

Tests should pin down the two example lists, plus a list in which no item is both signable and rewarded, which must give 0 and -1. An item with a reward that cannot be signed in must not be counted. Another case should deliver a full list followed by an empty one and check that both items and claimableRewards keep their earlier values. Finally, the first example should also assert that hasRewardToClaim still returns false, so that nobody merges the two meanings by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches check-in info from the live service and publishes it through observable fields.
  * loadSignInData picks three flags, builds and wraps the service flow, registers an observer that
- * updates checkInDay, seconds and items, then starts the flow in viewModelScope. hasRewardToClaim
- * reads the items that observer stored.
+ * updates checkInDay, seconds, items and claimableRewards, then starts the flow in viewModelScope.
+ * hasRewardToClaim reads the items that observer stored and checks the first signable one, while
+ * claimableRewards covers the whole list.
  */
 package app.profile2
 
@@ -24,6 +25,9 @@
     val items = SafeLiveData<List<SignInItem>>(null)
     val loading = CountLiveObservable(null)
     val checkInDay = LiveScoreData(0)
+    // Summary of the rewards in items that can be claimed now; null until a non-empty list arrives.
+    // It is set right after items, so observe it instead of reading it from an items observer.
+    val claimableRewards = SafeLiveData<ClaimableRewards>(null)
     @JvmField
     var seconds = 0
     var pending: Job? = null
@@ -49,9 +53,13 @@
                     this.checkInDay.value = it.nextCheckInDay
                 }
                 this.seconds = it.sec
-                // A null or empty list leaves the previously published items unchanged.
-                if (!it.list.isNullOrEmpty())
-                    items.value = it.list
+                // A null or empty list leaves the previously published items, and the reward
+                // summary that belongs to them, unchanged.
+                val list = it.list
+                if (!list.isNullOrEmpty()) {
+                    items.value = list
+                    claimableRewards.value = summarizeRewards(list)
+                }
             }
         }
         data.startIn(viewModelScope, CoroutineStart.DEFAULT)
@@ -60,8 +68,26 @@
 
     fun hasRewardToClaim(): Boolean {
         // Only the first signable item is checked, so a later signable item with a reward still
-        // gives false.
+        // gives false. claimableRewards counts those later items too.
         val reward = items.value?.firstOrNull { it.canSignIn() }?.reward
         return reward != null
     }
+
+    private fun summarizeRewards(list: List<SignInItem>): ClaimableRewards {
+        var count = 0
+        var firstIndex = -1
+        list.forEachIndexed { index, item ->
+            if (item.canSignIn() && item.reward != null) {
+                if (count == 0) {
+                    firstIndex = index
+                }
+                count++
+            }
+        }
+        return ClaimableRewards(count, firstIndex)
+    }
+
+    // count is the number of signable items with a reward; firstIndex is the position in items of
+    // the first of them, or -1 when count is 0.
+    data class ClaimableRewards(val count: Int, val firstIndex: Int)
 }
